When a component archive lacks some of a target's files, the install stops at the first missing one, with the files before it already written to the home. Only that one file is named. A target with missing files should leave the home untouched, and the error should name all of them, for jar and folder sources alike. The wording for a single missing jar entry stays the same.

Today the lookup of a jar entry and the write of its file happen in the same pass over the file targets. The runner only learns that an entry is absent when it reaches it, and the present comment says outright that files already written for the target stay in place. The message names one entry, so someone repairing an archive with several gaps finds them one run at a time.

What is needed is to know the answer before the first write. I want a separate pass over the same file targets, placed once the source is open and before anything is created under the home. The other route would be to keep the single pass and delete what was written when a lookup fails. That is worse here, because the loop may go over files that were already in the home, and deleting those does not bring the old content back. Looking first needs no undoing. The scope stays one target: targets laid down earlier keep their files, since whether a target starts at all is decided outside this method.

Take a jar holding only a.txt, and a target listing a.txt, b.txt and c.txt. At present a.txt is written, then the exception says the archive has no entry b.txt, and c.txt is never mentioned. With the check in front, nothing is written and the message ends in "has no entry b.txt, c.txt". If only b.txt is missing, the message reads exactly as it does now, because the separator appears only from the second name on.

Directory targets have to be skipped in the check: they take nothing from the source, and demanding an entry for them could refuse archives that install today. A folder source gets the same treatment through a file existence test. There a missing file probably surfaces today as an I/O error from the copy, so callers would see the missing-entry message in its place, still as a GdrException. A file whose existence cannot be determined also counts as missing, which seems right, as copying it would hardly succeed. A source listed twice in one target is named twice, which I accept to keep the check simple.

Once the check has passed, the null test inside the write loop has nothing left to catch, so it goes, together with its comment about leftover files, which would no longer describe this case. A write that fails for another reason, such as a full disk, can still leave part of a target behind; this check does not claim to cover that. Tests should pin down a jar with two missing entries, expecting both names in target order and an empty home, the unchanged text for one missing entry, a folder source with a gap, and a directory target without an entry that still installs.

@@ -88,6 +88,27 @@
             {
                 jar = new JarHelper(source);
             }
+            // Every file is looked up before the first write, so a target with missing files leaves
+            // the home as it was, and the error names all of them in the order of the target.
+            StringBuilder missing = new StringBuilder();
+            for (FileTarget fileTarget : target.getFileTargets())
+            {
+                // Directory targets are only created in the home and need nothing from the source.
+                if (fileTarget.isDirectory())
+                {
+                    continue;
+                }
+                String name = fileTarget.getSource();
+                boolean found = jar == null ? Files.exists(source.resolve(name)) : jar.getJarEntry(name) != null;
+                if (!found)
+                {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(name);
+                }
+            }
+            if (missing.length() > 0)
+            {
+                throw new GdrException("The archive " + source + " has no entry " + missing);
+            }
             for (FileTarget fileTarget : target.getFileTargets())
             {
                 Path dest = home.resolve(fileTarget.getDest());
@@ -116,12 +137,7 @@
                 else
                 {
                     JarEntry entry = jar.getJarEntry(fileTarget.getSource());
-                    if (entry == null)
-                    {
-                        // Files already written for this target stay in place when an entry is
-                        // missing.
-                        throw new GdrException("The archive " + source + " has no entry " + fileTarget.getSource());
-                    }
+                    // Never null here: the check before this loop has found every entry.
                     jar.extract(entry, dest.toFile());
                 }
             }
